Long-pressing a line of a shabad offers only one thing: searching the Gurbani Kosh for its words. There is no way to take the line itself out of the app, for example to paste it into a message or a note. The long-press menu should also offer to copy the line's Gurmukhi text to the clipboard exactly as it appears, with a short confirmation when that succeeds. The existing kosh search must keep working exactly as it does now, with the same menu text and the same dialog.

The activity shows a shabad as a list and registers that list for a context menu. Today onCreateContextMenu adds a single item with menu.add and a plain title, and onContextItemSelected runs the kosh lookup for whatever item arrives. It never looks at the item's id. That works only because there is exactly one item. The moment a second item exists, both would fall into the kosh search.

The wanted feature is a second long-press action that copies the line. Reading a line aloud, sharing it or quoting it elsewhere all start with copying it, and the list row gives no other way to get at the text. The long-press menu is the natural place for this because it already carries the per-row action, and it already works out which Shabad.Tuk was pressed.

To tell the two items apart, I give each one an explicit id. Two private int constants, MENU_KOSH_SEARCH and MENU_COPY_TUK, are passed to the four-argument menu.add with Menu.NONE as group and order. That needs an import of android.view.Menu. The kosh item keeps its exact title, "Search Gurbani Kosh for this tuk", because the kosh dialog is titled with item.getTitle(), and that title must stay the same. The new item is titled "Copy this tuk". The comment above the adds says there is one item, so it becomes false and I rewrite it. The header comment describes the long-press as only a kosh lookup, so I mend it too.

In onContextItemSelected I read item.getItemId() first. Any id that is neither constant goes to super.onContextItemSelected(item), which is the usual contract for items this activity does not own. After that, the position and Tuk lookup stays as it is and is shared by both actions. For the copy id the method hands tuk.getGurmukhi() to a small private helper and returns true. For the kosh id it goes on to the existing DAO lookup, the StringBuilder and the AlertDialog, all unchanged. I considered a switch on the id, but the kosh branch is long. An early return for the copy case leaves those lines untouched and easier to compare.

The helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData labelled "tuk" and shows a short Toast, "Tuk copied". I use the android.content clipboard classes together with ClipData, which adds three imports, and Toast from android.widget, which adds a fourth. getSystemService is declared as possibly returning null. If it does, the helper returns without the toast, so the user is never told that a copy happened when it did not. I do not add a failure message; that would be a wording decision beyond this feature.

Here is an example. Suppose the user long-presses the row at position 2, whose Gurmukhi is "ab  cd". Under the present lines, a tap on the one menu item splits on "\\s+" into ["ab","cd"], queries the kosh, and opens a dialog titled "Search Gurbani Kosh for this tuk". Under the new lines the kosh item does exactly that. The copy item instead puts "ab  cd" on the clipboard unchanged, double space included, because copying does not split. It shows the toast, and it opens no DAO and no dialog.

There are edge cases. A Gurmukhi line with leading whitespace gives an empty first word to the kosh split, but the copy path passes the string through whole, so that quirk does not reach it. The existing comment already requires a non-null Gurmukhi for the split. The copy path has the same need in practice, since ClipData.newPlainText with a null text would give an empty clip, so I keep to the same assumption. The getMenuInfo cast to AdapterContextMenuInfo now runs only for our two ids, which is slightly safer than before, when it ran for any item.

Nothing outside this class should need to change. The only view registered for a context menu is shabadList. The tests probably build the activity through an Intent carrying a shabad and never touch the menu, so the startup path in onCreate, the saved list state and the onResume flags stay as they are. No stored format, preference key or intent extra is involved.

A test should pin down three things. First, the context menu for shabadList has two items, with the kosh item first and its title unchanged. Second, selecting the copy item for a given position leaves the clipboard's primary clip text equal to that tuk's getGurmukhi(), whitespace and all, and shows no dialog. Third, selecting the kosh item still opens a dialog whose title is the item's title. It would also be worth checking that an item with a foreign id is not treated as a kosh search.

@@ -1,6 +1,7 @@
 /*
  * Shows one shabad, passed in through the launching intent, as a list of its lines, and lets a
- * long-press look that line's words up in the kosh. onCreate reads the serialized Shabad and the
+ * long-press either look that line's words up in the kosh or copy the line's Gurmukhi to the
+ * clipboard. onCreate reads the serialized Shabad and the
  * optional extras, copies any searched tuk id into the shabad, and then builds the
  * ShabadTukAdapter from it. The list's scroll state is saved in onSaveInstanceState, read back
  * into listState by onRestoreInstanceState, and applied in onResume, which Android calls after the
@@ -9,12 +10,16 @@
 package com.garvalia.Nitnem;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Map;
 
@@ -78,6 +84,8 @@
     private static final String SHABAD_TEXT_PREFS = "SHABAD_TEXT_PREFS";
     private static final int SHABAD_VIEW_PREFS_CODE = 1;
     private static final String LIST_STATE = "listState";
+    private static final int MENU_KOSH_SEARCH = 1;
+    private static final int MENU_COPY_TUK = 2;
     ImageView back_btn;
     ImageView seeting;
     ImageView menu;
@@ -130,19 +138,30 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        // The one item, handled in onContextItemSelected.
+        // Two items, told apart by their ids in onContextItemSelected.
         if (v == shabadList) {
-            menu.add("Search Gurbani Kosh for this tuk");
+            menu.add(Menu.NONE, MENU_KOSH_SEARCH, Menu.NONE, "Search Gurbani Kosh for this tuk");
+            menu.add(Menu.NONE, MENU_COPY_TUK, Menu.NONE, "Copy this tuk");
         }
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Looks the long-pressed line's words up in the kosh and shows each word found.
+        // Acts on the long-pressed line: copies its Gurmukhi, or looks its words up in the kosh and
+        // shows each word found. Items this activity did not add go to the default handling.
+        int itemId = item.getItemId();
+        if (itemId != MENU_KOSH_SEARCH && itemId != MENU_COPY_TUK) {
+            return super.onContextItemSelected(item);
+        }
         int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
         // position is the index of the long-pressed row, and the adapter's item there is cast to a
         // Tuk.
         Shabad.Tuk tuk = (Shabad.Tuk) adapter.getItem(position);
+        if (itemId == MENU_COPY_TUK) {
+            // The whole line is copied as it stands, without splitting it into words.
+            copyToClipboard(tuk.getGurmukhi());
+            return true;
+        }
         // Splits on runs of whitespace, so "ab  cd" gives ["ab","cd"], while leading whitespace
         // yields an empty first word. The line's Gurmukhi must be non-null. A new DAO is opened on
         // each selection.
@@ -158,6 +177,16 @@
         return true;
     }
 
+    private void copyToClipboard(String text) {
+        // Puts the text on the clipboard as plain text and confirms it with a short toast.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tuk", text));
+        Toast.makeText(this, "Tuk copied", Toast.LENGTH_SHORT).show();
+    }
+
 
 
 }
